A bank-card row comes in two layouts, and the holder gives the logo, bank name and card number different fields in each, with the other layout's fields left null. Code that fills those three things has to know which layout it was handed, and picking the wrong field fails on a null view. Let callers reach the logo, write the bank name and number, and empty all three on a recycled row in the same way for either layout. The existing fields must keep working, and texts should appear exactly as supplied.

The holder wraps two row layouts, and each constructor copies only the views its own binding offers. The full card row puts the bank name in bankNameText and the number in bankNoText, while the withdraw row puts them in bankName and cardNumber. The logo is split the same way between bankLogoImage and bankIcon. The class comment warns that whatever a constructor does not set stays null, so anyone filling a row must know which constructor built it. These three pieces are the same information in both rows; only the field names differ.

There is already one exception to that split. cardLayout is set by both constructors, and its comment says that code reading it works for either row type. The logo, name and number deserve the same treatment, since they are what a bank-card row exists to show. selectedMark does not: the full row has no such view, so a common field for it would still be null half the time, and I leave it as it is.

The most direct route is three additional fields, sharedLogo, sharedBankName and sharedCardNumber, which each constructor points at the matching view of its own layout. They hold the same view objects as the existing fields, so a text set through one is visible through the other. I make them final, unlike the older fields, because being set by every constructor is their whole point. If a constructor for a third layout is added and forgets one, the class stops compiling instead of handing an adapter a null.

I consider two alternatives the code itself suggests. One is to fill in the missing names, so that bankName also points at bankNameText in the full row. That is shorter, but it makes the full-row comment false and would quietly change the answer for any code that treats a null bankName as a sign of the row type. The other is to test for null inside each method and choose a view there. That repeats the layout decision on every call, when the constructor already knows the answer.

On top of the fields I want two small methods. showCard takes a name and a number and writes both. clearCard empties the logo, name and number. The logo has no parameter in showCard because the withdraw adapter loads it from a URL through its own image loader and falls back to a bank icon; that choice belongs to the adapter, and sharedLogo is public so it has a target to load into. The withdraw adapter also sets the number text to an empty string itself, so clearing a row is a real need here.

Take a full card row and the number "6222 0001". Today, cardNumber.setText("6222 0001") on that holder throws a NullPointerException, because cardNumber is null for this layout; the caller has to know to use bankNoText. With the new members, showCard("Example Bank", "6222 0001") puts the name in bankNameText and the number in bankNoText. On a withdraw row the identical call puts them in bankName and cardNumber, so the caller no longer needs to ask which row it has.

A few edges need settling. The number is written as given, with no masking or grouping, because the withdraw adapter builds its own string before setting it, and a second formatter would fight with that. A null text is harmless, since TextView shows null as empty. clearCard does not touch selectedMark or any other view, so an adapter that hides the mark must go on doing so. It also cannot stop an image load that is still running. Such loads are probably asynchronous, so an adapter clearing a row should cancel them itself, and the method's comment should say so.

For existing callers nothing has to move. The older field assignments stay next to the new ones, both constructors keep their parameters, and neither adapter is obliged to adopt the new members. What does need attention is the documentation: the class comment tells binding code to touch only the fields its layout supplies, which now has exceptions worth naming, and the full-row constructor's comment should say where the shared views point.

A test should inflate each binding, build a holder from it, and check that the three shared fields are the same instances as that layout's own views. It should then call showCard and read the texts back through the older fields, which catches a swapped name and number. Finally, after clearCard, both texts should be empty and the logo's drawable null, while on the withdraw row a visible selectedMark is still visible.

@@ -4,7 +4,9 @@
  * set of card, status, price and add-card views from ItemBankCardBinding. The other copies only
  * the icon, bank name, card number and selected-mark views from WithdrawBankCardItemBinding.
  * Fields the chosen constructor does not set stay null, so binding code must touch only the fields
- * its layout supplies.
+ * its layout supplies. The exceptions are cardLayout and the shared logo, bank name and card
+ * number views, which both constructors set; showCard and clearCard rely on the shared views and
+ * so work for either row type.
  */
 package com.obrovan.test;
 
@@ -32,6 +34,14 @@
      * selectedMark is set only for the withdraw row.
      */
     public View cardLayout, selectedMark;
+    /**
+     * The logo, bank name and card number views of the row, whichever layout it uses. Each is the
+     * same view as the layout's own field (bankLogoImage or bankIcon, bankNameText or bankName,
+     * bankNoText or cardNumber). They are final so that a constructor for a further layout has to
+     * supply them too.
+     */
+    public final ImageView sharedLogo;
+    public final TextView sharedBankName, sharedCardNumber;
     public LinearLayout addCardLayout;
     public ImageView bankIcon;
     public TextView bankName, cardNumber;
@@ -41,7 +51,8 @@
 
     /**
      * Full card row: bankIcon, bankName, cardNumber and selectedMark are left null for this
-     * layout.
+     * layout. The shared views point at bankLogoImage, bankNameText and bankNoText instead, and
+     * nothing stands in for selectedMark.
      */
     public BankCardViewHolder(ItemBankCardBinding binding) {
         super(binding.getRoot());
@@ -63,6 +74,9 @@
         this.openBankNameText = binding.openBankNameText;
         this.bankNoText = binding.bankNoText;
         this.actionButton = binding.actionButton;
+        this.sharedLogo = binding.bankLogoImage;
+        this.sharedBankName = binding.bankNameText;
+        this.sharedCardNumber = binding.bankNoText;
     }
 
     /** The withdraw screen's card row (BankCardAdapter2): icon, bank, number and the selected mark. */
@@ -74,5 +88,29 @@
         this.bankName = binding.bankName;
         this.cardNumber = binding.cardNo;
         this.selectedMark = binding.cornerIcon;
+        this.sharedLogo = binding.bankImage;
+        this.sharedBankName = binding.bankName;
+        this.sharedCardNumber = binding.cardNo;
+    }
+
+    /**
+     * Writes the bank name and card number into the row, whichever layout it uses. Both texts are
+     * shown exactly as given, so masking or grouping the number stays with the adapter. The logo
+     * is left alone; load it into sharedLogo.
+     */
+    public void showCard(CharSequence name, CharSequence number) {
+        sharedBankName.setText(name);
+        sharedCardNumber.setText(number);
+    }
+
+    /**
+     * Empties the logo, bank name and card number, for a recycled row that has no card to show.
+     * Other views, selectedMark included, keep their state. A logo load still running is not
+     * cancelled; that stays with the adapter that started it.
+     */
+    public void clearCard() {
+        sharedLogo.setImageDrawable(null);
+        sharedBankName.setText("");
+        sharedCardNumber.setText("");
     }
 }
